The real-name form accepts ID numbers that cannot exist. The check only looks at the shape of the number, so impossible birth dates such as 30 February pass. So do birth dates in the future, and 18-character numbers whose last character does not match the national check-character rule. A simple typo in one digit therefore goes through as a valid ID.

The form should reject these numbers before anything is submitted, and tell the user whether the birth date or the check character is wrong. Names and correctly formed, genuine-looking numbers should behave exactly as they do now.

Today `isLegal` runs three checks in order. It rejects empty input, then matches the name against `nameReg`, then matches the ID against `idCarReg`. Only if all three pass does it return true, and the click handler then shows its placeholder. The ID pattern accepts two shapes. One has 18 characters: six digits, a year starting 18, 19 or 20, a month from 01 to 12, a day, three digits, and a final digit or X/x. The other has 15 digits with a two-digit year and no final check character.

The weakness is that a regular expression can only constrain each field on its own. The day alternatives allow any value from 01 to 31 together with any month, so 0230, 0431 and 0229 in a non-leap year all match. The year range runs to 2099, so a birth date years in the future also matches. The final character of the 18-digit form is really a checksum over the first seventeen. The pattern only requires it to be a digit or X, so any single mistyped digit is accepted. The existing comment even cites "123456200001011234" as a matching example, and that number is not a valid ID.

I want two further checks after the pattern matches. The first decodes the birth date and confirms it is a real calendar day that is not after today. The second verifies the check character of 18-character numbers. Putting them after the pattern check matters. By then the string is known to be exactly 15 or 18 characters, all digits except possibly a trailing X or x. So I can take substrings and parse them without guarding against malformed input or a `NumberFormatException`.

I considered extending the regular expression to encode month lengths and leap years. That pattern becomes unreadable, still cannot express "not in the future", and cannot compute a weighted checksum at all. Plain code is the natural fit. Each failure also gets its own message, in the same style as the existing ones, so the user learns which part is wrong.

For the date I use a `GregorianCalendar` with `setLenient(false)`. I clear it and set year, month minus one, and day. A non-lenient calendar throws `IllegalArgumentException` when the fields are resolved, so calling `getTimeInMillis` inside a try is enough to detect 30 February or 31 April. If the fields are valid, I reject the date when the calendar is after `Calendar.getInstance()`. In the 18-character form the year, month and day sit at offsets 6–10, 10–12 and 12–14. In the 15-character form they sit at 6–8, 8–10 and 10–12, and the two-digit year is read as 19xx, which is how those older numbers are defined.

For the checksum, I multiply each of the first seventeen digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and take the sum modulo 11. That remainder indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character, because the pattern already accepts a lowercase x and I do not want to start rejecting that. 15-digit numbers have no check character, so that check returns true for them.

Here is a worked example with "123456200001011234". The weighted sum of its first seventeen digits is 179, and 179 mod 11 is 3, so the expected check character is '9'. Today the number matches the pattern and `isLegal` returns true. With the new checks, its date 2000-01-01 is fine but its check character '4' is not, so the user sees the check-character message and the result stays false. "123456200001011239" passes all checks. I will rewrite the comment on `idCarReg` around these two numbers so it stops presenting an invalid ID as the canonical match.

A second example is "123456200002301239". The day field "30" satisfies the pattern's day alternatives, so it passes today. With the new date check, the non-lenient calendar rejects 30 February 2000, and the birth-date message appears. Because the date check runs before the checksum check, a number with both problems reports the date first. The order comment that already sits in `isLegal` still describes this correctly: checks run in order and the first failure shows its message.

Everything else stays as it is. The empty check, the name check and their messages are untouched, and so is the original format message for numbers that do not match the pattern. The click handler still trims input and shows the same placeholder on success. Its comment says only the input format is checked, which will no longer be true, so I will reword it to mention the date and check-character validation. The weights and code table become private static final arrays on the fragment. They are private, so nothing outside depends on them. The constructor, `newInstance` and `TAG` do not change.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. Both are in the standard library, so I add their imports next to the existing `java.util.regex.Pattern` import. No Android API beyond what the file already uses is involved.

A test should pin down several cases. "123456200001011239" is legal. "123456200001011234" fails with the check-character message. A lowercase x is accepted whenever X would be. "123456200002301239" fails with the date message. 29 February is accepted in 2000 but rejected in 1900, which the non-lenient calendar handles because 1900 is not a leap year. An otherwise well-formed number born after today fails on the date. A 15-digit number such as "123456000101123" is accepted without any checksum, and one with an impossible date such as "123456000231123" is rejected.

@@ -14,6 +14,8 @@
 import com.sdk.tysdk.interfaces.OnFragJumpListener;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,10 @@
 @SuppressLint("ValidFragment")
 public class RealNameFragment extends NewBaseF {
     public static final String TAG = RealNameFragment.class.getSimpleName();
+
+    // Weights and check characters for the last character of an 18-character ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameFragment(OnFragJumpListener fragJumpListener) {
         super(fragJumpListener);
@@ -66,8 +72,8 @@
             public void onClick(View view) {
                 String realName = tysdkn_et_real_name.getText().toString().trim();
                 String idCard = tysdkn_et_id_card.getText().toString().trim();
-                // Only the input format is checked. Valid input shows a placeholder message and
-                // nothing is submitted.
+                // The input format, the birth date and the check character are validated locally.
+                // Valid input shows a placeholder message and nothing is submitted.
                 boolean isLgeal = isLegal(realName, idCard);
                 if (isLgeal) {
                     show("等待接口");
@@ -82,9 +88,11 @@
         // and dots fail.
         String nameReg = "^(([\u4e00-\u9fa5]{2,8})|([a-zA-Z]{2,16}))$";
         // The 18-character form is six digits with a non-zero first digit, a year starting 18, 19
-        // or 20, month 01 to 12, a day, three digits, and a final digit or X/x. For example,
-        // "123456200001011234" matches. The 15-digit form has a two-digit year and no check
-        // character.
+        // or 20, month 01 to 12, a day, three digits, and a final digit or X/x. The 15-digit form
+        // has a two-digit year and no check character. The pattern only checks the shape: the
+        // birth date and the check character are verified afterwards. For example,
+        // "123456200001011234" matches the pattern but fails the check character, while
+        // "123456200001011239" passes every check.
         String idCarReg = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
                 "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // Input is already trimmed. The checks run in order, and the first one that fails shows
@@ -95,9 +103,53 @@
             show("姓名格式不正确，请尝试重新输入！");
         } else if (!Pattern.compile(idCarReg).matcher(idCard).matches()) {
             show("身份证格式不正确，请尝试重新输入！");
+        } else if (!isBirthDateValid(idCard)) {
+            show("身份证出生日期不正确，请尝试重新输入！");
+        } else if (!isCheckCodeValid(idCard)) {
+            show("身份证校验位不正确，请尝试重新输入！");
         } else {
             isLegal = true;
         }
         return isLegal;
     }
+
+    // Called only after idCarReg matched, so the length is 15 or 18 and the date fields are digits.
+    // The birth date must be a real calendar day and not after today.
+    private boolean isBirthDateValid(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Called only after idCarReg matched. The 15-digit form has no check character.
+    private boolean isCheckCodeValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
